The API services are built silently on first access. When building one fails, nothing in the logs says which service it was, and two of them share the same type, so the exception alone can be ambiguous. When `trueid.assets.url` redirects the assets service, that also leaves no trace, so a stale or mistyped value is hard to spot.

Please make service creation diagnosable: which service is being built, how long it takes, any failure with its cause, and an active base URL override. Normal runs should stay quiet, and callers must get the same services and exceptions as today.

Each property is a plain `by lazy` block, so the work of building a service happens at whatever moment some caller first reads the property. Nothing records that moment. If the block throws, the exception surfaces in the caller, and the only hint about its origin is a stack trace through lambda frames. `authApi` and `authApiLite` are both declared as `TokenApi`, so even the interface name does not say which of the two is affected.

The second gap is specific to `aaaApi`. It passes `System.getProperty("trueid.assets.url", "https://assets.example/")` straight into `baseUrl`, so the code never distinguishes a configured value from the default. The property is also read only once, when the service is first built. Someone who sets it too late, or forgets that it is set, gets no sign of which address is in use.

The need is the same for all four properties, so I want one place that does the reporting. A private `loggedLazy` that takes the property's name and the existing build block, and returns a `Lazy<T>`, fits best: each declaration only swaps its delegate, and the bodies keep their shape. Logging calls inside each block would repeat the same try and catch four times. Logging in the callers would be worse, because they cannot tell a first build from a later read. `loggedLazy` still delegates to the standard `lazy` with its default mode, so concurrent first reads still produce one instance, and the messages appear once per build attempt, not on every access.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Start and finish messages go out at `FINE`, which a default configuration normally hides, so ordinary runs stay quiet. The start message carries the thread name, because a slow first build on an unsuitable thread is one of the things worth finding out. The finish message carries the elapsed milliseconds, taken from `System.nanoTime()` so that clock adjustments do not distort it.

Failures are logged at `WARNING` with the throwable attached, then rethrown as the same object. I catch `Throwable` and not just `Exception`, because a failed initialisation of `ApiClients` or a missing class behind the HTTP/3 client would probably arrive as an `Error`, and those are the cases where the service name helps most. Since `lazy` stores nothing when its initializer throws, the next read tries again, exactly as now, and a persistent fault logs one warning per attempt. I accept that repetition, since each one is a real attempt.

In `aaaApi` I read the property into a nullable `overrideUrl`, log it at `INFO` if it is not null, and fall back to the default with `?:`. The message has to come before `baseUrl` parses the value, otherwise a malformed override would fail without ever being reported. An empty string must still count as set, because the two-argument `getProperty` only falls back when the property is absent, and a null check preserves that.

Take `trueid.assets.url` set to `assets`, which has no scheme. Today the first read of `aaaApi` throws an `IllegalArgumentException` from Retrofit and logs nothing. With the new code the log first says that the `aaaApi` base URL is overridden by `trueid.assets.url: assets`, then warns `Could not build aaaApi` with that exception, and the caller receives the same exception. With the property unset, the default address is used as before and nothing above `FINE` is written.

`ServiceLocator` takes `authApiLite` and `dataApi` from here, and their names and types do not change, so it needs no adjustment. A test can attach a handler to the logger, set the property to `assets`, and check the `INFO` record, the `WARNING` record and the exception that reaches the caller. Because this is a singleton, a test for the successful override needs a fresh JVM or class loader, as a service that has already been built never reads the property again.

@@ -7,6 +7,8 @@
  */
 package com.weldalia.trueidsdk.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
 
 /**
@@ -15,8 +17,29 @@
  */
 internal object ApiServiceLocator {
 
+    private val logger: Logger = Logger.getLogger(ApiServiceLocator::class.java.name)
+
+    /**
+     * Like [lazy], but logs when the service called [name] is built, how long that takes and any
+     * failure. A failure is rethrown unchanged, so the next access tries again as with [lazy].
+     */
+    private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+        logger.log(Level.FINE, "Building $name on thread ${Thread.currentThread().name}")
+        val startNanos = System.nanoTime()
+        try {
+            val service = build()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logger.log(Level.FINE, "Built $name in $elapsedMs ms")
+            service
+        } catch (t: Throwable) {
+            // Errors count too: a client whose classes fail to load does not throw an Exception.
+            logger.log(Level.WARNING, "Could not build $name", t)
+            throw t
+        }
+    }
+
     /** Token API on the HTTP/3 client with scalars and Gson converters. */
-    val authApi: TokenApi by lazy {
+    val authApi: TokenApi by loggedLazy("authApi") {
         val clients = ApiClients
         // Retrofit asks converter factories in the order they were added, so the scalars factory
         // handles String and primitive bodies before Gson sees the rest.
@@ -30,19 +53,25 @@
 
     /**
      * API on the default client with the scalars converter. The system property trueid.assets.url,
-     * when set, replaces its base URL; it is read once, when the service is first built.
+     * when set, replaces its base URL; it is read once, when the service is first built, and an
+     * override is logged at that point.
      */
-    val aaaApi: AuthApi by lazy {
+    val aaaApi: AuthApi by loggedLazy("aaaApi") {
         val clients = ApiClients
+        val overrideUrl: String? = System.getProperty("trueid.assets.url")
+        if (overrideUrl != null) {
+            // Logged before Retrofit parses it, so that a malformed value is reported as well.
+            logger.log(Level.INFO, "aaaApi base URL overridden by trueid.assets.url: $overrideUrl")
+        }
         Retrofit.Builder()
             .client(clients.getDefaultClient())
-            .baseUrl(System.getProperty("trueid.assets.url", "https://assets.example/"))
+            .baseUrl(overrideUrl ?: "https://assets.example/")
             .addConverterFactory(clients.getScalarsConverterFactory())
             .build().create(AuthApi::class.java)
     }
 
     /** Token API on the web view client with the Gson converter only. */
-    val authApiLite: TokenApi by lazy {
+    val authApiLite: TokenApi by loggedLazy("authApiLite") {
         val clients = ApiClients
         // With no scalars factory here, String bodies are also converted by Gson.
         Retrofit.Builder()
@@ -53,7 +82,7 @@
     }
 
     /** Data API on the HTTP/3 client with scalars and Gson converters. */
-    val dataApi: ProfileApi by lazy {
+    val dataApi: ProfileApi by loggedLazy("dataApi") {
         // Shares the HTTP/3 client and converter order of authApi but uses its own base path and
         // interface.
         val clients = ApiClients
